Long text in the entry list is drawn over its neighbours. On a normal row the value always starts at a fixed distance left of the Set button, so a long value with its detail runs across the buttons, and a long translated key runs into the value. On a highlighted row an overlong key spills out of both sides of the bar.

Key, value and buttons should stay clear of each other whenever the row has room for a few characters of each. Text that fits should be shown whole, and text that cannot should visibly end in dots. Rows without a collision should look as they do now.

The trouble is in how a normal row places its two pieces of text. The translated key goes at x + 5 and the value goes at textX, which is the Set button's left edge minus 80, or minus 130 when details are not hidden. Neither draw call looks at how wide the text is. The two starting points are fixed offsets, so the layout only works while the strings happen to be short.

That gives two separate collisions. A value wider than its column carries on past the left edge of Set and is painted across the button. A key wider than the gap between x + 5 and textX is painted through the start of the value. The first is more likely with details shown, since that is when the value has most to say, and the extra 50 pixels of column are only a guess at how much room it needs.

The highlighted row has a related fault. It does measure the key, but only to centre it. With a key wider than the row, half the width minus half the text width goes negative, so the text starts left of the bar and ends right of it.

Take the existing example of Set at 234, with details shown and x at 0. The column is 104. A 60-pixel key and a 160-pixel value put the value from 104 to 264, which is 30 pixels into the Set button. A 120-pixel key with a 60-pixel value has the key running from 5 to 125, 21 pixels past the point where the value begins. In both cases the row has enough space in total; it is just divided badly.

That observation decides the approach. The simplest repair is to cut the value at the button and the key at the column, and I reject it because it would cut text in both of those rows for no reason. It is also harsh on a narrow list: with Set at 154 the column is 24, which leaves the key under 20 pixels. Widening the fixed offsets only moves the collision from one string to the other.

So I treat the stretch between the key's start and the Set button as one space shared by both strings, with a 4-pixel gap between key and value and another before the button. If the two widths together fit, nothing is cut, and the value keeps its usual column unless that would cause an overlap, in which case it slides just far enough. Only when the sum is too large is anything shortened.

Working the same rows through: the value must end by 230, and the room for both strings is 230 minus 5 minus 4, which is 221. With widths 60 and 160 the sum is 220, so both stay whole; the value may start no earlier than 69 and no later than 70, so it starts at 70 and ends exactly at 230. With widths 120 and 60 the value may start between 129 and 170, so it moves from 104 to 129 and clears the key. With widths 60 and 100 the bounds are 69 and 130, and 104 lies between them, so that row stays where it is.

When the sum does exceed the room, I want neither string to starve the other. A key that needs no more than half keeps its full width and the value takes the rest; failing that, a value that fits in its half stays whole and the key takes the rest; if both are long they split evenly. A 150-pixel key with a 160-pixel value then gets 110 and 111 pixels, and the value starts at 119. Always favouring the value would be easier to write, but a row whose key is unreadable is no use to anyone.

Shortening needs some care with formatting. Values probably carry colour codes, each a section sign followed by one character, and a cut between the two would leave a stray marker that could swallow the first dot. The cut therefore steps over a code as a pair. It measures each prefix together with the dots, so the dots are inside the limit and take the colour in force at the cut. This relies on getStringWidth giving codes no width, which is probably so and worth checking. I write the section sign as a Unicode escape, because a char literal would stop compiling if the source were ever read in the wrong encoding.

There is a floor: if not even one character plus the dots fits, the dots alone are returned, and in a space narrower than the dots they stick out. I accept that, since a list so narrow is already unusable, and some sign that text is there seems better than an empty cell. The shared room is also held at zero or above, so a negative width never reaches the split.

For the highlighted row the same shortening is enough. The limit is the full width(), the width the centring already uses, so any key that fits today keeps its position exactly. A 260-pixel key in a 200-wide list currently starts at x − 30 and ends at x + 230; cut to at most 200 pixels it starts no further left than x.

The key can no longer be drawn at the top of the normal branch, because its limit depends on where Set ends up for this row. I keep the translated string there and draw it beside the value once the layout is known. By that point the buttons have probably been drawn, but the value is already drawn there with the same explicit colour, so the key should come out the same.

textX is public, so something outside may read it. It stays public, still starts at 80 and still holds the position where the last normal row's value begins. What changes is that it is no longer always 80 or 130 left of Set, and its comment should say what it means. A reader that uses it to find the value stays right; one that assumes the fixed offset would differ only on rows where text had to move. The measuring loop runs only for strings that do not fit, so ordinary rows pay for two width lookups and no more.

A test should pin the boundaries with a font of known widths. With Set at 234, a short key and details shown, a 126-pixel value still starts at 104 and a 127-pixel one starts at 103; with details hidden the matching limit is 76 pixels at 154. Beyond that I would check a sum of exactly 221 against 222, where the second must show dots, each of the three ways of splitting, a cut landing right at a colour code, and a highlighted key exactly as wide as the row, which must stay whole.

@@ -4,6 +4,10 @@
  * moved to each row as it draws, and drawing records which button the mouse is over and on which
  * entry, in hoveredButton and selectedEntry. Highlighted entries are drawn as a translucent bar
  * with the centred key and no buttons.
+ *
+ * The key and value of a normal row share the space left of the Set button. The value keeps to its
+ * usual column while that causes no overlap, moves if it has to, and text is cut with trailing dots
+ * only when the row cannot hold both strings.
  */
 package unnamed;
 
@@ -18,6 +22,32 @@
 	private ParentScreen screen;
 
 	/**
+	 * Distance from the left edge of a row to its key text.
+	 */
+	private static final int	KEY_INSET				= 5;
+
+	/**
+	 * Smallest space kept between key and value, and between value and the Set button.
+	 */
+	private static final int	TEXT_GAP				= 4;
+
+	/**
+	 * Usual distance from the start of the value to the Set button, without and with details.
+	 */
+	private static final int	VALUE_COLUMN			= 80;
+	private static final int	DETAILED_VALUE_COLUMN	= 130;
+
+	/**
+	 * Ends every text that had to be cut.
+	 */
+	private static final String	CUT_MARK				= "...";
+
+	/**
+	 * The section sign, which together with the character after it forms a format code.
+	 */
+	private static final char	FORMAT_MARK				= '\u00a7';
+
+	/**
 	 * These three buttons are shared by every row; drawSlot repositions them at the current row
 	 * before drawing.
 	 */
@@ -69,6 +99,72 @@
 				this.parentGui.unselect( this );
 			}
 		}
+	}
+
+	/**
+	 * Returns the text unchanged if it is at most room pixels wide. Otherwise returns the longest
+	 * beginning that fits together with the cut mark, or the cut mark alone if nothing more fits.
+	 */
+	private String fitText( String text, int room )
+	{
+		if ( fontrenderer().getStringWidth( text ) <= room )
+		{
+			return text;
+		}
+
+		String fitted = CUT_MARK;
+		int end = 0;
+
+		while ( end < text.length() )
+		{
+			// A format code is kept or dropped as a pair, never split.
+			end += text.charAt( end ) == FORMAT_MARK ? 2 : 1;
+			end = Math.min( end, text.length() );
+
+			String candidate = text.substring( 0, end ) + CUT_MARK;
+
+			if ( fontrenderer().getStringWidth( candidate ) > room )
+			{
+				break;
+			}
+
+			fitted = candidate;
+		}
+
+		return fitted;
+	}
+
+	/**
+	 * Returns how many pixels of room the key gets when key and value do not both fit; the value
+	 * gets the rest. A text that needs no more than its half stays whole, and two long texts get
+	 * half each.
+	 */
+	private int getKeyShare( int keyWidth, int valueWidth, int room )
+	{
+		int half = room / 2;
+
+		if ( keyWidth <= half )
+		{
+			return keyWidth;
+		}
+
+		if ( valueWidth <= room - half )
+		{
+			return room - valueWidth;
+		}
+
+		return half;
+	}
+
+	/**
+	 * Returns the usual start of the value text, moved as little as possible to lie between the two
+	 * limits.
+	 */
+	private int getValueStart( int leftmost, int rightmost )
+	{
+		int column = this.setButton.xPosition - ( Minecraft.hideDetails ? VALUE_COLUMN : DETAILED_VALUE_COLUMN );
+
+		return Math.max( leftmost, Math.min( column, rightmost ) );
 	}
 
 	protected final void drawSlot( Object element, int idx, int x, int y, int slotHeight, VertexBuffer tess, int mouseX, int mouseY, float delta )
@@ -104,14 +200,16 @@
 			GL11.glColor4d( 1.0D, 1.0D, 1.0D, 1.0D );
 
 			// Centres the raw key: x + width/2 − textWidth/2, so a 60-pixel key in a 200-wide list
-			// starts at x + 70.
-			fontrenderer().drawString( entry.key, x + ( width() / 2 - fontrenderer().getStringWidth( entry.key ) / 2 ), y + 4, 16777215 );
+			// starts at x + 70. A key wider than the row is cut first, so it stays on the bar.
+			String label = fitText( entry.key, width() );
+			fontrenderer().drawString( label, x + ( width() / 2 - fontrenderer().getStringWidth( label ) / 2 ), y + 4, 16777215 );
 
 			GL11.glDisable( GL11.GL_ALPHA_TEST );
 		} else
 		{
 			GL11.glEnable( GL11.GL_ALPHA_TEST );
-			fontrenderer().drawString( this.translator.translate( entry.key ), x + 5, y + 4, 16777215 );
+			// Drawn further down, once the space left of the buttons is known
+			String key = this.translator.translate( entry.key );
 			String k = entry.key;
 			boolean locked = entry.isLocked();
 			boolean error = entry.isError();
@@ -187,14 +285,28 @@
 				this.selectedEntry = entry;
 			}
 
-			// The value text starts 80 pixels left of Set, or 130 when details are shown to leave
-			// room for them. With Set at 234, that is 154 or 104.
-			this.textX = this.setButton.xPosition - 80;
-			if ( !Minecraft.hideDetails )
-			{
-				this.textX = this.setButton.xPosition - 130;
-			}
-
+			// Key and value share the space from keyLeft to valueRight, less the gap between them.
+			// With x = 0 and Set at 234, that is 5 to 230 and leaves 221 pixels for text.
+			int keyLeft = x + KEY_INSET;
+			int valueRight = this.setButton.xPosition - TEXT_GAP;
+			int room = Math.max( 0, valueRight - keyLeft - TEXT_GAP );
+			int keyWidth = fontrenderer().getStringWidth( key );
+			int valueWidth = fontrenderer().getStringWidth( value );
+
+			if ( keyWidth + valueWidth > room )
+			{
+				keyWidth = getKeyShare( keyWidth, valueWidth, room );
+				valueWidth = room - keyWidth;
+				key = fitText( key, keyWidth );
+				value = fitText( value, valueWidth );
+			}
+
+			// The value text usually starts 80 pixels left of Set, or 130 when details are shown to
+			// leave room for them. With Set at 234, that is 154 or 104. It moves right to clear a
+			// long key and left to keep a long value off the buttons.
+			this.textX = getValueStart( keyLeft + keyWidth + TEXT_GAP, valueRight - valueWidth );
+
+			fontrenderer().drawString( key, keyLeft, y + 4, 16777215 );
 			fontrenderer().drawString( value, this.textX, y + 4, 16777215 );
 
 			GL11.glDisable( GL11.GL_ALPHA_TEST );
@@ -202,7 +314,8 @@
 	}
 
 	/**
-	 * Starts at 80 and is overwritten on every normal row drawn.
+	 * Where the value text of the last drawn normal row begins. Starts at 80 and is overwritten on
+	 * every normal row drawn; rows with long text may differ from the usual column.
 	 */
 	public int textX	= 80;
 }
